The clock checks in this class only print a line to the console. After a series of checks there is no way for a program to tell how often time ran backward, stood still or moved on, nor how large a backward jump was, so an audit means reading console output by hand. Let callers ask an instance for the number of each result and the largest backward step in milliseconds, print those figures as one line, and start again from zero. This must also hold with several threads. The messages the checks print today must stay as they are.

Each of the five clock checks takes two readings of the system time, compares them, and prints one of three messages. If the second reading is smaller it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that equals the first, or "Ok, time still moving forward" in every other case. All five methods return void, so the result exists only as console text.

That is the gap. A caller that runs checks in a loop learns nothing it can act on. It cannot ask whether any check saw the clock go backward, and even someone reading the console does not learn by how much, because the difference between the two readings is never printed or kept. For a class whose name promises an audit, the lasting part of the audit is missing.

I want each instance to remember its results: one count for each of the three messages, plus the largest backward step. Three counts and one long are enough to answer the questions a caller would have after a run. A full history of readings would grow without limit for a caller that checks often, and nothing in these methods suggests that individual readings matter later.

The other obvious route is to have the checks return their result. Changing void to a return type keeps source callers compiling, but already compiled callers link against the old method signature and would break until rebuilt. It would also leave every caller to do its own counting. Keeping the checks void and putting the tally on the instance avoids both problems.

The three-way comparison stands in five places with only the name of the first variable differing. Adding counting to each copy would mean fifteen branches to keep in step, and one forgotten increment would make the totals wrong without any sign. So I move the comparison into one private method, reportClock, which receives the first two readings. Each check still takes those two readings itself and then hands them over.

The order of reads has to survive that move. Today the third reading happens only when the second is not smaller than the first. In reportClock the call to System.currentTimeMillis() sits in the same else-if condition, so it is still skipped on the backward branch and still happens exactly once otherwise. The message texts carry over letter for letter, so the console looks the same as before.

Take readings of 1000 and then 990. Today the check prints the time travelling message and the ten milliseconds are lost. With the tally it prints the same message, the backward count becomes 1 and the largest backward step becomes 10. If a later check reads 1000 and then 997, the backward count becomes 2 while the largest step stays 10, since 3 is not greater than 10.

Now take 1000, 1000 and a third reading of 1000. The check prints that time stood still, both today and afterwards, and the stalled count now goes up by one. Following the two backward checks above, the printed line reads "Clock checks: 2 backward (largest step 10 ms), 1 stalled, 0 forward". With 1000, 1001 and 1001 the last branch applies and the forward count goes up instead.

There is one odd case in the existing comparison. If the first two readings are both 1000 and the clock is then set back so that the third gives 995, the last branch is taken and the check says time is still moving forward. I keep that, because the messages are meant to stay as they are. The count follows the message that was printed, and the comment on the forward count says so, so that the figures and the console never disagree.

Threads need some thought, because the checks themselves keep no state today and work safely on a shared instance. Plain increments would lose updates there. I therefore guard the four fields with the instance's lock: the small counting methods, the getters, the reset and the one-line printout are all synchronized. The printout reads all four values under one hold of the lock, so its figures belong together.

I do not make reportClock itself synchronized. If it were, a thread could take its first two readings, wait for the lock while another thread prints, and only then take the third reading. By that time the millisecond has probably changed, and a standstill would be reported as forward movement. Taking the third reading first and locking only to count keeps contention on the tally from influencing the result.

Separate getters called one after another can still straddle a check on another thread, so their sum may differ from any single moment. That is acceptable for running counters, and the single printed line covers the case where the figures must agree. The reset sets all four fields to zero together, including the largest step, since a step left over from an earlier run next to a backward count of zero would be misleading.

One comment needs care. The one in monitorClock speaks of the middle branch being reachable, and that branch no longer stands in the method, so I reword it to say that a check can count as stalled without any clock change. The comment in verifyClock about a three-read comparison and one message per call remains true. The class description also gains a sentence, because instances now carry state.

A test cannot steer the system clock, but it can pin down what must always hold. After calling each of the five checks a number of times, the three counts should add up to the number of calls, and with System.out captured each count should match how often its message appears. After a reset all four figures should be zero. Several threads sharing one instance should still produce a total equal to all their calls. The largest step should be zero whenever the backward count is zero.

@@ -3,9 +3,15 @@
 import java.util.Date;
 
 /**
- * Trivial clock, greeting and loop helpers.
+ * Trivial clock, greeting and loop helpers. Each instance keeps a tally of its clock checks.
  */
 public class ClockAudit {
+
+    // Results of the clock checks since creation or the last reset; guarded by this.
+    private int backwardCount;
+    private int stalledCount;
+    private int forwardCount;
+    private long largestBackwardMillis;
 
     /**
      * Gets an instance of Date.
@@ -25,13 +31,7 @@
         // two reads makes now smaller than before.
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, now);
     }
 
     /**
@@ -73,13 +73,7 @@
         // Same three-read comparison as checkTimeDirection; exactly one message prints per call.
         long previous = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previous, now);
     }
 
     /**
@@ -94,17 +88,11 @@
      * Compares the current system time to a previous timestamp.
      */
     public void monitorClock() {
-        // Reads that fall in the same millisecond are common, so the middle branch is reachable
+        // Reads that fall in the same millisecond are common, so a check can count as stalled
         // without any clock change.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, now);
     }
 
     /**
@@ -113,13 +101,7 @@
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, now);
     }
 
     /**
@@ -154,13 +136,7 @@
     public void assertTimeMonotonic() {
         long earlier = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(earlier, now);
     }
 
     /**
@@ -237,4 +213,90 @@
         }
     }
 
+    /**
+     * Prints the result of one clock check and adds it to the tally.
+     * @param earlier first reading of the check, in milliseconds
+     * @param now second reading of the check, in milliseconds
+     */
+    private void reportClock(long earlier, long now) {
+        // The third read happens outside the lock, so waiting for another thread cannot turn a
+        // standstill into forward movement.
+        if (now < earlier) {
+            countBackward(earlier - now);
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == earlier) {
+            countStalled();
+            System.out.println("Time stood still!");
+        } else {
+            countForward();
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private synchronized void countBackward(long stepMillis) {
+        backwardCount++;
+        if (stepMillis > largestBackwardMillis) {
+            largestBackwardMillis = stepMillis;
+        }
+    }
+
+    private synchronized void countStalled() {
+        stalledCount++;
+    }
+
+    private synchronized void countForward() {
+        forwardCount++;
+    }
+
+    /**
+     * Gets how many clock checks saw time run backward.
+     * @return number of backward results in the tally
+     */
+    public synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Gets how many clock checks saw time stand still.
+     * @return number of stalled results in the tally
+     */
+    public synchronized int getStalledCount() {
+        return stalledCount;
+    }
+
+    /**
+     * Gets how many clock checks reported time as moving forward.
+     * @return number of forward results in the tally, matching the printed messages
+     */
+    public synchronized int getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Gets the largest backward step seen by a clock check.
+     * @return step in milliseconds, or 0 if no check saw time run backward
+     */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Prints the tally of clock checks as one line.
+     */
+    public synchronized void printTally() {
+        System.out.println("Clock checks: " + backwardCount + " backward (largest step "
+                + largestBackwardMillis + " ms), " + stalledCount + " stalled, "
+                + forwardCount + " forward");
+    }
+
+    /**
+     * Sets the tally of clock checks back to zero.
+     */
+    public synchronized void resetTally() {
+        backwardCount = 0;
+        stalledCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
+    }
+
 }
